The text search of a vector layer can look in only two places: the description field alone, or every field when the layer has no description. A layer whose users search by, say, a name and a code cannot say so. Either the code is never found, or every field is searched and numbers and unrelated attributes give false hits. The layer should accept a list of field names for the text search. When that list names fields the layer has, the search looks only in those. When it does not, the search behaves exactly as it does today.

Today findBySearchField upper-cases the trimmed text and walks every record that exists and passes the layer filters. For each one it runs an inner loop over field indexes. The loop starts at fi_description when that is set and breaks after the first field. Otherwise it starts at 0 and runs to getFieldCount(). A record is added on the first field whose upper-cased string contains the sought text. So there are exactly two modes, and which one applies depends only on whether the layer has a description field.

That is the gap. The description field serves as the label of a record, and it is a reasonable default. Searching usually wants more than the label, though: a name together with an identifier, or a name together with an alternative name. Once a layer has a description, nothing else can be searched. Without one, every attribute is searched, populations and codes included. The proxy server passes a user query straight into findBySearchField, so the result depends on that choice.

I want a new public String field next to f_description, f_search. It holds a comma-separated list of field names. It is a plain public field like the other f_ names, so whatever sets up the layer can fill it in the same way as f_description. It defaults to null, and null means the present behaviour.

Where the names become indexes matters. The comment on resolveMetadata says the file loaders find the description index again once they have read the fields. That means fi_description is probably set by hand in those loaders, not through resolveMetadata. If I cached search indexes in resolveMetadata, file-based layers would probably never get them. So I resolve the names when the search runs, with a private helper resolveSearchFields placed right after resolveMetadata. Resolving costs a tokenizer pass and one getFieldIndex per name once per search. That is nothing next to the record scan, and it always reflects the fields the layer has at that moment.

The helper splits the string on commas with a StringTokenizer, which needs a new import. It trims each name and keeps the indexes that getFieldIndex reports as 0 or more, in the order given. It returns null when the string is null or when no name resolves, so a misspelt or empty list falls back to the present behaviour and does not silently find nothing. getFieldIndex probably returns -1 for a blank or unknown name, as resolveMetadata already relies on for a null f_description. I pass it only trimmed tokens. Duplicated names only cost a second comparison.

Matching moves into a private matchesSearch. Its first branch checks the resolved search fields. The second checks only fi_description when it is 0 or more. The third checks every field from 0 to fieldCount. The second and third branches reproduce the old loop exactly: starting at fi_description and breaking after one iteration is just a single check of that field, and starting at 0 without the break is the full scan. The old comparison, upper-casing getFieldString and using indexOf with the result at least 0, stays as it was. Case handling and substring matching therefore do not change.

I considered an overload that takes a field name as an argument. That would make every caller know the layer's schema, and the proxy server only has the query text. A property of the layer keeps that knowledge with the layer, beside f_description and f_id, where the other field roles already live. I also considered reusing f_description for a list. That would break fi_description, which resolveMetadata resolves as a single index and which other code probably uses to label records.

findBySearchField itself changes in three places. The javadoc describes the new order of preference. The resolved array is computed once, right after fieldCount and before the record loop. The inner loop becomes a single call to matchesSearch that adds the record index on success. The early return for a null text stays before any resolution. The filter check and the RecordsArray construction do not change.

For an example, take a layer with fields NAME, CODE and POP, with f_description set to NAME, and a record where NAME is "Lyon" and CODE is "69123". Searching "691" today starts at fi_description, finds no "691" in "LYON", breaks and returns nothing. With f_search set to "NAME, CODE", the tokens "NAME" and "CODE" resolve to two indexes. "69123" contains "691" and the record is found. Searching "lyon" finds it both before and after. With f_search left null, both searches give exactly what they give today.

A second example covers a bad list. If f_search is "NAM" on that layer, no token resolves and the helper returns null. The search falls back to the description field, so "lyon" still finds the record. With an empty string, countTokens is 0, the array is empty, and the same fallback applies.

Edge cases: a list naming only fields that exist, but not the description, deliberately leaves the description out of the search. The list replaces the defaults and does not add to them, and the javadoc says so. Text that trims to an empty string still matches every record through any branch, as indexOf of "" is 0, which is unchanged behaviour. Project copies selected properties from one layer to another, such as fi_id and f_dateLow. It will not copy f_search until someone adds that, but that is outside this class, and a copy without it simply searches as before.

A test should pin down four things: the fallback to the description field when the list is null, the fallback when no name resolves, a hit through a listed non-description field, and no hit through a field that is not listed even when the layer has no description. A case-insensitivity check through a listed field and a check that filters still exclude records would complete it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.tellanor.util.AlovMapException;
@@ -22,6 +23,11 @@
   public String f_id = null;
   public boolean f_id_istext = false;
   public String f_description = null;
+  /**
+   * Comma-separated names of the fields the text search looks in, or null to search the
+   * description field, or every field when the layer has none.
+   */
+  public String f_search = null;
   /** Coordinate fields of point layers read from tables. */
   public String f_x = null, f_y = null;
   /** Extent fields of rectangle and line layers read from tables. */
@@ -68,6 +74,30 @@
   }
 
   /**
+   * Indexes of the named fields the layer has, in the order given; null when names is null
+   * or none of them is a field of the layer.
+   */
+  private int[] resolveSearchFields(String names)
+  {
+    if (names == null)
+      return null;
+    StringTokenizer st = new StringTokenizer(names, ",");
+    int[] found = new int[st.countTokens()];
+    int n = 0;
+    while (st.hasMoreTokens())
+    {
+      int fi = getFieldIndex(st.nextToken().trim());
+      if (fi >= 0)
+        found[n++] = fi;
+    }
+    if (n == 0)
+      return null;
+    int[] result = new int[n];
+    System.arraycopy(found, 0, result, 0, n);
+    return result;
+  }
+
+  /**
    * Whether the record passes every active filter of the layer.
    */
   public boolean applyFilters(Record rec)
@@ -106,8 +136,9 @@
   }
 
   /**
-   * Records whose description field, or any field when the layer has none, holds text,
-   * ignoring case.
+   * Records in which text occurs, ignoring case: in one of the fields named in f_search that
+   * the layer has; when it names none, in the description field; when the layer has none
+   * either, in any field.
    */
   public RecordsArray findBySearchField(String text)
   {
@@ -117,23 +148,37 @@
     String sought = text.trim().toUpperCase();
     int count = dataStorage.size();
     int fieldCount = getFieldCount();
+    int[] searchFields = resolveSearchFields(f_search);
     for (int i = 0; i < count; i++)
     {
       Record rec = dataStorage.getRecord(i, 1);
       if (rec == null || !applyFilters(rec))
         continue;
-      for (int f = fi_description >= 0 ? fi_description : 0; f < fieldCount; f++)
-      {
-        if (getFieldString(rec, f).toUpperCase().indexOf(sought) >= 0)
-        {
-          result.add(i);
-          break;
-        }
-        if (fi_description >= 0)
-          break;
-      }
+      if (matchesSearch(rec, searchFields, sought, fieldCount))
+        result.add(i);
     }
     return result;
+  }
+
+  /**
+   * Whether sought, upper case, occurs in one of the search fields or, when there are none,
+   * in the description field or, without one, in any field of the record.
+   */
+  private boolean matchesSearch(Record rec, int[] searchFields, String sought, int fieldCount)
+  {
+    if (searchFields != null)
+    {
+      for (int k = 0; k < searchFields.length; k++)
+        if (getFieldString(rec, searchFields[k]).toUpperCase().indexOf(sought) >= 0)
+          return true;
+      return false;
+    }
+    if (fi_description >= 0)
+      return getFieldString(rec, fi_description).toUpperCase().indexOf(sought) >= 0;
+    for (int f = 0; f < fieldCount; f++)
+      if (getFieldString(rec, f).toUpperCase().indexOf(sought) >= 0)
+        return true;
+    return false;
   }
 
   /**
